The open helper in the account jobs test ignores the message it is given. It simply taps whatever notification sits under id 8. Every message that push builds also carries the same title, "Title". So if a push message fails to post its notification, the next open quietly taps the notification left by an earlier message, and a check may pass or fail for the wrong reason. Opening a message should fail unless the notification under id 8 really belongs to that message. A case should also show that a refused message leaves the earlier notification in place.

Today, `open(final Intent message)` reads `shadowOf(notifications()).getNotification(8)` and hands its content intent's saved intent to the open receiver. It then returns the next started activity. The `message` parameter is never read. The header comment only asks that open come after push or deliver. Nothing enforces that the notification it taps was posted by that push or deliver.

`eachPushMessageOpensItsScreen` pushes six messages one after another and opens each in turn. Every notification is posted under the same id 8. Suppose the release message in the middle failed to post. The open after it would tap the track notification instead. That one also leads to the release activity, so a check on `RELEASE_SDIID` could pass or fail for the wrong reason, and the failure would point at the wrong message. This is a real blind spot, and it grows as more message types are added to that test.

The helper cannot tell the notifications apart today, because push always sets `message_title` to "Title". The deliver test shows that the job carries `message_title` into the notification: it reads `Notification.EXTRA_TITLE` back from id 8 and expects "New". The title is therefore the piece of the message that is known to reach the notification. It is the natural thing to match on.

My plan has two parts. First, push gives each message its own title, "Title " followed by a running count. I keep the count in a static `sMessages`, like `sAccounts`, so it keeps going across tests. Then no two messages that push builds in a run share a title. Second, open asserts that a notification exists under id 8 and that its `EXTRA_TITLE` equals the message's `message_title` extra. Both checks run before anything is delivered to the receiver. A mismatch therefore starts no activity and leaves no stray started intent behind for the next open to pick up.

I considered other ways. I could also match `message_text` against `Notification.EXTRA_TEXT`. Nothing in this file shows that the job puts the text there, so I leave the text alone. I could compare the saved intent's extras with the message's extras instead. But the saved intent belongs to the job's own open receiver, and which extras it carries is the job's business, not something this file shows. I could clear all notifications before each push. That would hide the stale-notification case rather than catch it, and it would change what `deliver` observes. The title check is the narrowest check that rests on behaviour the file already asserts.

Take the example from the eachPushMessage test. `push("artist_message", "artist_id", "1201")` now builds a message titled, say, "Title 7". Open finds "Title 7" under id 8 and taps it, as before. Now take a release message that posted nothing. Its title might be "Title 9" while id 8 still holds "Title 8" from the track message. Today open taps the track notification without complaint. With the change, open fails with "the notification under id 8 belongs to another message", expected "Title 9", actual "Title 8".

Take the deliver test, `aPushMessageDeliveredToTheAppShowsItsNotification`. It builds its own intent titled "New" and opens it after the second delivery. The notification under id 8 has title "New", as the test itself asserts just before, so `open(message)` still passes. That test keeps its present shape. After the first delivery, when nothing is posted, it only checks that the notification list is empty and never calls open. The new null check therefore does not touch it.

For an empty slot, the Robolectric shadow's `getNotification(8)` returns null when nothing was posted under that id. Today that leads to a `NullPointerException` on `notification.contentIntent`. An `assertNotNull` with the message "no notification is posted under id 8" makes that case read as a test failure, not a crash inside the helper.

A new case pins the behaviour down. First it pushes an artist message with `artist_id` "1201". Then it pushes a release message without `release_id`. The deliver test already shows that such a message posts nothing. The case checks four things. The title under id 8 is still the artist message's title. The two titles differ, which is what the counter guarantees. Opening the refused message throws an `AssertionError`. I catch that error in a try block and assert that it was caught, since the file uses plain JUnit asserts and no expected-exception rule. Finally, opening the artist message still starts `SDIShopArtistDetailsActivity`. That last step also shows that the failed open left no started activity in the way.

The refused message in that case goes through push, not a hand-built intent. It therefore gets a distinct title too, and the mismatch is guaranteed rather than accidental. If the job ever began to post a notification for a release message without its id, the first assertion would fail. That is a change worth hearing about, because `pushMessageWithoutItsIdIsRefused` covers the same rule only for a fresh state with no earlier notification.

The header comment says open taps the notification under id 8 and returns the started activity. I extend it to say that open fails unless that notification carries the message's title, and that push makes the titles distinct. The helper's javadoc gets the same note.

Nothing else changes. The extras that push sets are the same apart from the title text, and the job is run the same way. No existing assertion is loosened. The only new failure paths are the two assertions inside open, and each of them catches a real mistake in the test flow.

@@ -4,7 +4,8 @@
  * the records the server received. newAccount gives a test its own account, signed in. push builds
  * a message and processes it at once. deliver sends a message in as a broadcast instead, and waits
  * for the service that this starts. open must come after push or deliver, because it taps the
- * notification posted under id 8 and returns the activity started.
+ * notification posted under id 8 and returns the activity started; it fails unless that
+ * notification carries the message's title, which push makes distinct for every message.
  */
 package uk.co.braratra.android.library.eo.application.job;
 
@@ -52,6 +53,12 @@
      * distinct even when two accounts are made within the same nanosecond.
      */
     private static int sAccounts;
+
+    /**
+     * Static like sAccounts, so every message that push builds across tests has its own title, and
+     * open can tell a notification for this message from one left by an earlier message.
+     */
+    private static int sMessages;
 
     /** Creates an account of the test's own, signed in. */
     private static String newAccount() {
@@ -198,6 +205,29 @@
     }
 
     @Test
+    public void aRefusedMessageLeavesTheEarlierNotification() {
+        final Intent artist = push("artist_message", "artist_id", "1201");
+        final String title = artist.getStringExtra("message_title");
+
+        // A release message without its release_id posts nothing, so the artist notification stays
+        // under id 8 with its own title.
+        final Intent refused = push("release_message");
+
+        assertEquals(title, shadowOf(notifications()).getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(title.equals(refused.getStringExtra("message_title")));
+        // Opening the refused message fails, since the notification under id 8 is not its own.
+        AssertionError stale = null;
+        try {
+            open(refused);
+        } catch (final AssertionError e) {
+            stale = e;
+        }
+        assertNotNull(stale);
+        // The failed open started nothing, so the artist message still opens its own screen.
+        assertEquals(SDIShopArtistDetailsActivity.class.getName(), open(artist).getComponent().getClassName());
+    }
+
+    @Test
     public void aPushMessageDeliveredToTheAppShowsItsNotification() throws Exception {
         final Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "release_message").putExtra("message_title", "New");
 
@@ -235,7 +265,8 @@
 
     /** Processes a push message of the type with the extras (name, value, ...), as it arrives. */
     private static Intent push(final String type, final String... extras) {
-        final Intent message = new Intent().putExtra("message_type", type).putExtra("message_title", "Title").putExtra("message_text", "Text");
+        // Each message gets a title of its own, which open matches against the notification.
+        final Intent message = new Intent().putExtra("message_type", type).putExtra("message_title", "Title " + (++sMessages)).putExtra("message_text", "Text");
         // Extras are read as name and value pairs, so an odd number of strings would index past
         // the end of the array on its last name.
         for (int i = 0; i < extras.length; i += 2) {
@@ -246,9 +277,16 @@
         return message;
     }
 
-    /** Opens the message's notification, as a tap does: the activity it starts. */
+    /**
+     * Opens the message's notification, as a tap does: the activity it starts. Fails when no
+     * notification is posted under id 8, or when the one there carries another message's title, so
+     * a message that posted nothing cannot be opened through an earlier notification.
+     */
     private static Intent open(final Intent message) {
         final Notification notification = shadowOf(notifications()).getNotification(8);
+        // Both checks come before the tap, so a failed open starts no activity.
+        assertNotNull("no notification is posted under id 8", notification);
+        assertEquals("the notification under id 8 belongs to another message", message.getStringExtra("message_title"), notification.extras.getString(Notification.EXTRA_TITLE));
         // The saved intent of the notification's contentIntent is given straight to the open
         // receiver, as a tap would give it.
         new SDIProcessPushNotificationJob.MessagePushNotificationOpenBroadcastReceiver().onReceive(context(), shadowOf(notification.contentIntent).getSavedIntent());
